When a task fails, callers cannot tell. The asynchronous path hands null to the result callback when the callable throws, and the blocking path returns null. Both look exactly like a callable that succeeded and returned null, and the exception itself is thrown away. Callers that need to react to failures, for example to retry or to report an error, have no way to do so.

Both paths should be able to report the failure and its cause when the caller asks. Existing calls must keep exactly their present results, including the null on failure and the timeout exception.

Both execution paths swallow the callable's exception today. In executeAsync the runnable catches any Exception, sets result to null, and posts that null to resultCallback.onResult on the handler taken from fx.a(). The comment there already admits the problem: the callback cannot tell a failure apart from a genuine null result. executeWithTimeout behaves the same way. Its runnable catches the exception with only the remark that the result stays null, then signals the waiting caller, which returns result.get(), and that is null.

The cause is that the runnables have nowhere to put the exception. The asynchronous side has one interface, ResultCallback, with a single onResult(T) method. The blocking side has one AtomicReference<T>. Neither gives the exception anywhere to go, so it is dropped.

I want failure reporting to be opt-in, so every existing caller keeps exactly what it gets now. For the asynchronous path I add a separate ErrorCallback interface with onError(Exception) and a three-argument executeAsync that takes one. The existing two-argument executeAsync becomes a one-line delegation that passes null for the error callback. In the three-argument version, if the callable throws and an error callback was given, the runnable posts onError(e) on the same handler it captured from fx.a() and returns without calling onResult. If the error callback is null, the runnable falls through to the present behaviour and sets result to null, and the null result is posted as before.

I considered adding an onError method to ResultCallback itself. That breaks every class that already implements the interface, and it forces every caller to handle errors even when null is good enough. A default method would soften that, but the file does not use them anywhere, and a separate interface is simpler to reason about. I also considered passing the exception through onResult by widening the type, but that changes what existing callbacks receive, which I must not do.

Delivery uses the same handler for both outcomes, and that keeps the threading promise simple. The handler is read from fx.a() at call time, as the header comment says, and whichever of the two callbacks runs, it runs there. Exactly one of them runs for each call. A success or a swallowed failure posts onResult, and a failure with an error callback posts onError. I capture the exception by declaring the catch parameter final so the anonymous Runnable can use it, in the same style as the file's other anonymous classes.

For the blocking path I cannot change what executeWithTimeout returns or throws, because callers rely on a null return on failure and on InterruptedException("timeout") on timeout. So I add a second public method, executeWithTimeoutChecked, which also throws java.util.concurrent.ExecutionException, a checked exception from the standard library. It wraps the callable's failure, and the original exception is its cause. That exception type is the standard way the concurrency library reports a task failure to a waiter, so callers already know how to unwrap it.

To avoid copying the whole wait loop, I move the body of executeWithTimeout into a private helper, awaitResult. It takes the same callable and timeout plus an AtomicReference<Exception> for the failure, which may be null. executeWithTimeout calls it with null and returns whatever it returns, so its behaviour is unchanged. The checked variant passes a fresh reference, calls the helper, and then throws ExecutionException if the reference holds an exception. Otherwise it returns the value. The only change inside the moved body is in the runnable's catch. When a failure reference was supplied, it stores the exception there before the runnable goes on to take the call's own lock and signal. The comment about the result staying null still holds and now also mentions that the failure is kept on request.

Visibility needs a brief check. The failure is written before the task thread calls lock.lock() on the per-call ReentrantLock, and the waiting thread reads it only after the helper has returned, which happens after that thread acquired the same lock and saw done cleared. That ordering is enough on its own, and the reference is an AtomicReference in any case. The same holds in the early path, where the task finishes before the caller takes the lock and the first done check returns at once.

Timeouts behave as they do now. If the wait loop runs out of time, the helper throws InterruptedException("timeout") before the checked variant looks at the failure reference, so a callable that fails after the caller gave up changes nothing for that caller. Its exception lands in a reference nobody reads, just as its result lands in an AtomicReference nobody reads today. Interruption during the wait is still ignored inside the loop, since that code moves unchanged.

Here is a concrete case: a callable that throws an IOException. Under the present lines, executeAsync(callable, cb) posts cb.onResult(null), and executeWithTimeout(callable, 500) returns null. Under the new lines, those two calls give exactly the same results. executeAsync(callable, cb, err) posts err.onError with that IOException and never calls cb. executeWithTimeoutChecked(callable, 500) throws ExecutionException whose getCause() is the IOException.

The contrasting case is a callable that succeeds and returns null. The old two-argument calls still produce onResult(null) and a null return. The three-argument executeAsync also posts onResult(null), because no exception was caught. The checked variant finds the failure reference empty and returns null. So a null result is now distinguishable from a failure whenever the caller opts in, which is the whole point.

Some other things need updating. The header comment describes executeAsync and executeWithTimeout, so I extend it to mention the error callback and the checked variant. The new import for ExecutionException goes between Callable and TimeUnit. The comment in executeAsync about null being indistinguishable becomes conditional: it now applies only when no error callback is given. Nothing about handlerThread, handler, startCount or the idle-quit logic is involved. Every path still goes through enqueue, so thread creation, the removal of MSG_QUIT and the re-armed delayed quit behave as before. A caller passing a literal null as the third argument to executeAsync resolves to the three-argument overload without ambiguity, since only one overload has three parameters.

Tests should pin down several things. With a throwing callable, the two-argument executeAsync still delivers null to onResult. The three-argument version delivers the same exception instance to onError on the fx.a() handler and never calls onResult. A successful callable passed with an error callback calls onResult only. executeWithTimeout still returns null for a throwing callable. executeWithTimeoutChecked throws ExecutionException with the original cause, returns the value on success, and returns null when the callable itself returns null.

The timeout cases matter as well. A callable that blocks longer than the timeout must still produce InterruptedException("timeout") from both blocking methods rather than an ExecutionException. A task that fails quickly, before the caller reaches the wait loop, should also be covered, because it exercises the early return on the done flag together with the stored failure.

@@ -2,10 +2,12 @@
  * Runs queued work on one background HandlerThread that is created on demand and quit after
  * sitting idle. enqueue starts the thread and its Handler when none exists and posts an execute
  * message, and the callback runs each runnable and then re-arms a delayed quit. quitThread honours
- * that quit only while no execute message is pending. executeAsync delivers its result through a
- * handler taken from fx.a() at call time, while executeWithTimeout blocks the caller until the
- * task signals or time runs out. Each method here reads or writes handlerThread, handler and
- * startCount under lock.
+ * that quit only while no execute message is pending. executeAsync delivers its result, or with an
+ * error callback its failure, through a handler taken from fx.a() at call time, while
+ * executeWithTimeout blocks the caller until the task signals or time runs out.
+ * executeWithTimeoutChecked blocks the same way but throws a failure of the callable as an
+ * ExecutionException. Each method here reads or writes handlerThread, handler and startCount under
+ * lock.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,6 +60,10 @@
 
 	public static interface ResultCallback<T> {
 		public void onResult(T result);
+	}
+
+	public static interface ErrorCallback {
+		public void onError(Exception error);
 	}
 
 	public Handler.Callback callback = new Handler.Callback() {
@@ -110,15 +117,29 @@
 	}
 
 	public <T> void executeAsync(final Callable<T> callable, final ResultCallback<T> resultCallback) {
+		executeAsync(callable, resultCallback, null);
+	}
+
+	public <T> void executeAsync(final Callable<T> callable, final ResultCallback<T> resultCallback, final ErrorCallback errorCallback) {
 		final Handler handler = fx.a();
 		enqueue(new Runnable() {
 			@Override public void run() {
 				T result;
 				try {
 					result = callable.call();
-				} catch(Exception e) {
-					// A failing callable reports null, which the callback cannot tell apart from a
-					// genuine null result.
+				} catch(final Exception e) {
+					if(errorCallback != null) {
+						// With an error callback the failure goes there on the same handler, and
+						// the result callback is not called.
+						handler.post(new Runnable() {
+							@Override public void run() {
+								errorCallback.onError(e);
+							}
+						});
+						return;
+					}
+					// Without an error callback a failing callable reports null, which the
+					// callback cannot tell apart from a genuine null result.
 					result = null;
 				}
 				final T finalResult = result;
@@ -132,6 +153,22 @@
 	}
 
 	public <T> T executeWithTimeout(final Callable<T> callable, final int timeoutMillis) throws InterruptedException {
+		return awaitResult(callable, timeoutMillis, null);
+	}
+
+	public <T> T executeWithTimeoutChecked(final Callable<T> callable, final int timeoutMillis) throws InterruptedException, ExecutionException {
+		AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		T value = awaitResult(callable, timeoutMillis, failure);
+		// The failure is written before the task signals under the call's own lock, so it is
+		// visible here once awaitResult has returned. A timeout throws before this point.
+		Exception error = failure.get();
+		if(error != null) {
+			throw new ExecutionException(error);
+		}
+		return value;
+	}
+
+	private <T> T awaitResult(final Callable<T> callable, final int timeoutMillis, final AtomicReference<Exception> failure) throws InterruptedException {
 		// This lock belongs to the call alone and is separate from the field lock that enqueue
 		// takes.
 		ReentrantLock lock = new ReentrantLock();
@@ -143,7 +180,10 @@
 				try {
 					result.set(callable.call());
 				} catch(Exception e) {
-					// The result stays null
+					// The result stays null, and the failure is kept when the caller asks for it
+					if(failure != null) {
+						failure.set(e);
+					}
 				}
 				lock.lock();
 				try {
